When many tasks run at once, the task menu only shows as many as fit on the screen. The ones further down are squeezed out of the card, so their progress cannot be seen and they cannot be cancelled, and nothing hints that they exist. This is worst on low landscape screens. Every running task should be reachable in the menu however many there are, and the menu's header with its close icon should stay in view meanwhile. A short list should look the same as it does today.

TaskMenu puts everything into one Column inside a Card: a header row with the close icon, then for each task a row with its title and cancel button, followed by a progress bar. Nothing in that Column scrolls. The Card fixes its width at 260.dp and says nothing about height, so the height is whatever the children need, capped by the maximum the caller passes down.

The caller places the menu at Alignment.TopEnd with 8.dp of padding, as an overlay. The parent probably fills the screen, so the height available is the screen height less 16.dp. A Compose Column measures its unweighted children in order and gives each one only the height still left. Once that runs out, later children are measured with a maximum of zero. They are still composed, but they have no area to draw in or to tap. That is the cause: the tasks are all in the list, and the layout quietly drops the tail of it.

Take an available height of 344.dp, which a phone in landscape can easily have. The card's inner padding of 12.dp on each side leaves 320.dp. If I take the usual sizes of 48.dp for a row holding an icon button and 4.dp for a linear progress bar, the header uses 48.dp and the 8.dp gap below it leaves 264.dp for tasks. One task needs 48 + 8 + 4 = 60.dp, and another 8.dp separates it from the next, so four tasks need exactly 264.dp. With six tasks under the present lines, the first four are fine, and the fifth and sixth get no height at all. The user cannot cancel either of them until earlier tasks finish.

With the task list in its own scrolling Column, the same six tasks measure 6 × 60 + 5 × 8 = 400.dp of content inside a 264.dp window. The list scrolls by the remaining 136.dp, and the cancel buttons of the fifth and sixth tasks come into reach. With two tasks the content is 128.dp, which is less than the window, so the inner Column takes just its content height and there is nothing to scroll.

I could put verticalScroll on the existing outer Column, which would be a smaller change. But then the header would scroll away with the tasks, and a user at the bottom of a long list would have to scroll back up to close the menu. The menu covers a corner of the screen, so closing it should always take one tap. Scrolling only the tasks keeps the header fixed and makes it plain which part moves.

A LazyColumn is the other obvious candidate. It pays off for long lists with stable item keys, and I see no key on a task that I could rely on from these lines. The number of running tasks is probably small, so composing them all, as the code already does, costs little. A plain Column with a scroll state keeps the forEach body exactly as it is. A fixed maximum height would also work, but any number I picked would be too tall for some screens and wasteful on others, whereas the space passed down is already the right limit.

The inner Column needs no weight. It is the last child, so the outer Column measures the header first and then offers the list what remains, which is the window I want. verticalScroll does need a bounded maximum height, since it throws when given an infinite one. The overlay's parent should provide that bound, because it fills a screen, and I note the dependency at the call site so that nobody later nests the menu in another vertical scroller.

Spacing has to be carried over carefully. Today the outer spacedBy(8.dp) separates the header from the first task and also every row from its bar. The outer arrangement still gives the gap under the header, and the inner Column needs the same spacedBy(8.dp) for the rest. The one small difference comes when the last task ends: the menu is then fading out with an empty list, and the empty inner Column still earns one 8.dp gap below the header. That only lasts for the exit animation, so I accept it.

A task can finish while the list is scrolled to the bottom. The content gets shorter and the scroll state clamps its value to the new maximum, so the view cannot be left stranded past the end. The comment that says the fixed width keeps the card a constant size is loose already, since the height follows the tasks, so I make it speak of width and state where the height limit comes from.

A Compose UI test should host the menu in a box about 344.dp high with six tasks, scroll to the last title, click its cancel button and check that this task is the one cancelled, with the close icon still displayed. A second case with two tasks should check that both are visible without scrolling. Negative and fractional progress values should keep choosing the indeterminate and the determinate bar, as that branch does not change.

@@ -5,7 +5,8 @@
  * main screen and can also open the control editor. The main screen's own stack drives the content
  * area under a fixed top bar, and pages are pushed through one navigateTo lambda. TaskSystem's
  * task flow feeds both the top bar's task button and an overlay menu that lists running tasks with
- * cancel buttons.
+ * cancel buttons. That list scrolls under a fixed header when the tasks do not all fit on the
+ * screen.
  */
 package com.prinetec.zalithlauncher.ui.screens.main
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Settings
@@ -275,6 +278,9 @@
             visible = taskMenuExpanded && tasks.isNotEmpty(),
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // The height left inside this padding is the limit for the menu, whose task list
+                // scrolls within it; the limit must stay finite, so the menu cannot be placed in
+                // another vertically scrolling parent.
                 .padding(8.dp)
         ) {
             // Closing only collapses the menu; the tasks keep running.
@@ -407,10 +413,11 @@
     }
 }
 
-/** 正在运行的任务及其进度 */
+/** 正在运行的任务及其进度；任务过多时列表可滚动，标题栏保持不动 */
 @Composable
 private fun TaskMenu(tasks: List<Task>, onClose: () -> Unit, modifier: Modifier = Modifier) {
-    // The fixed width keeps the card a constant size whatever the task titles are.
+    // The fixed width keeps the card equally wide whatever the task titles are. Its height follows
+    // the number of tasks, up to the space the caller gives it.
     Card(modifier = modifier.width(260.dp)) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -423,21 +430,29 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.generic_close))
                 }
             }
-            tasks.forEach { task ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = task.title, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
-                    // Cancel is called directly on the task; the list then changes through the
-                    // flow.
-                    IconButton(onClick = task::cancel) {
-                        Icon(imageVector = Icons.Filled.Cancel, contentDescription = stringResource(R.string.generic_cancel))
-                    }
-                }
-                // A negative progress means unknown, so an animated indeterminate bar is shown;
-                // for example -1f shows the animated bar and 0.5f fills half.
-                if (task.progress < 0f) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                } else {
-                    LinearProgressIndicator(progress = { task.progress }, modifier = Modifier.fillMaxWidth())
+            // Only the tasks scroll, so the header above stays in place. As the last child, this
+            // column is measured with the height left under the header; a longer list scrolls
+            // inside it instead of having its last tasks squeezed to nothing.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tasks.forEach { task ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = task.title, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+                        // Cancel is called directly on the task; the list then changes through the
+                        // flow.
+                        IconButton(onClick = task::cancel) {
+                            Icon(imageVector = Icons.Filled.Cancel, contentDescription = stringResource(R.string.generic_cancel))
+                        }
+                    }
+                    // A negative progress means unknown, so an animated indeterminate bar is shown;
+                    // for example -1f shows the animated bar and 0.5f fills half.
+                    if (task.progress < 0f) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        LinearProgressIndicator(progress = { task.progress }, modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
